The row header decides which grid column holds the row headings from a single shared, mutable static id of -1. A grid whose heading column reports a different id cannot be served. Hit tests on its row headings return nothing, and the cells it hands out query the grid with the wrong internal column. The only workaround is to reassign the shared static, which changes every row header in the process at once.

A caller building a row header should be able to give that grid's heading column id. Headers built the old way must behave exactly as today.

The class exposes a grid's row selector strip as a one-column table. Every cell it builds is an AccessibleJGridRowHeaderCell, and every construction passes HEADING_COL_ID as the last argument. The file's own comment says this id becomes the cell's internal column for grid queries. getAccessibleAt(Point) also uses it as the membership test: it asks the grid for a cell location at the translated point, reads getRow and getColumn reflectively, and keeps the hit only when row >= 0 and col == HEADING_COL_ID. Three constructions and one comparison all depend on that one value.

The value is a protected static int set to -1 and not final. That looks like an invitation to change it, but a static is the wrong place for a per-grid fact. Take a grid whose cell-location object reports the heading column as -2. A hit at row 3 on that grid's row headings comes back with row = 3, col = -2. The condition compares -2 with -1, fails, and getAccessibleAt(Point) returns null. Children from getAccessibleChild(3) carry internal column -1, so whatever the cell asks the grid probably goes to a column that does not exist. Assigning HEADING_COL_ID = -2 would repair that grid and break every other grid in the same process.

I want each header instance to carry its heading column id, with the shared static as the fallback. The existing one-argument constructor is the only way the program builds headers today, since AccessibleJGridTable calls new AccessibleJGridRowHeader(this.accessibleJGrid). That call must keep compiling and keep the same behaviour. So I add a second constructor that takes the id explicitly, and the one-argument constructor delegates to it.

There is one subtlety in keeping the old behaviour exact. Today every use reads HEADING_COL_ID at the moment of the call, not when the header is built. If a subclass or the cell class reassigns the static later, existing headers follow the new value. If the one-argument constructor simply copied HEADING_COL_ID into an int field, headers built before such a reassignment would freeze the old value. To avoid that, I store the explicit id as an Integer that stays null for the default constructor. A single public accessor, getHeadingColId(), returns the override when present and otherwise reads HEADING_COL_ID at call time. Default headers then read the static exactly when they did before.

I also considered making the id a constructor argument of AccessibleJGridTable, or a method to be overridden on the grid wrapper. Both reach into code this change should not touch, and the header is where the id is consumed. An overridable method on the header would force a subclass for what is really a value. A constructor argument is the lightest option, and it leaves the static in place for any other code that probably still reads it.

Every place that currently names HEADING_COL_ID inside instance code switches to getHeadingColId(). That covers the cell built in getAccessibleChild, the one built in getAccessibleAt(int, int), and in getAccessibleAt(Point) both the comparison and the construction. The display column passed to cells stays as it is: c in the first two, and the literal 0 in the hit-test shortcut, as the comments there explain. The log message in the shortcut keeps its exact text. The static's own declaration and initial value stay, but its javadoc must now say that it is the default used when no id is given. The file header comment also states that cells carry HEADING_COL_ID, which becomes false for headers built with an explicit id, so I reword it too.

equals needs a decision. Today two headers are equal when they wrap the same grid, and the comment there relies on that so the separate instances built on each getAccessibleRowHeader call compare equal. Two headers on the same grid that disagree about which column is the heading column now expose different cells, so they should not be equal. I add the resolved id to the comparison. Two default-built headers both resolve to HEADING_COL_ID at the same moment, so they stay equal exactly as before, and the comment gets a clause explaining the extra condition. The class does not override hashCode, so the base class decides hashing. Since adding the id only narrows equality, so that no two headers become equal that were not equal before, I leave that alone rather than add an unrelated override.

The Integer override also makes an explicit id of -1 different in storage from the default. A header built with an explicit -1 always uses -1, while a default header follows the static. While the static is -1 they resolve the same way and compare equal, because equals compares resolved ids, not the stored fields. That is the intended reading: equality follows the behaviour the header exposes.

Examples under the new lines: a default header on any grid, hit at row 5 with column -1. getHeadingColId() returns -1, the test passes, and the result is a cell with row 5, display column 0, index 5 and internal column -1, the same as today. A header built with -2 on the grid from before, hit at row 3 with column -2: the test now passes and returns a cell with row 3, column 0, index 3 and internal column -2. getAccessibleChild(3) on that header gives a cell with internal column -2 instead of -1. A hit on a body cell of that grid, say column 4, still yields null.

Nothing about visibility changes. isShowing still rests only on the selector bounds, and the counts, indices, bounds and location code are untouched. With empty bounds the header still has zero rows and no children whatever id it carries. getAccessibleAt(Point) still returns null when there is no location.

A test should pin down four things. A default-built header keeps handing cells HEADING_COL_ID and still follows a later reassignment of the static. A header built with -2 accepts a hit whose column is -2 and rejects one whose column is -1. getAccessibleChild and getAccessibleAt(int, int) pass the configured id as the internal column. Two default headers on the same grid are equal, while a default header and one built with -2 on that grid are not.

@@ -3,8 +3,9 @@
  * row headings. Geometry comes from the grid's row selector bounds, and isShowing turns those
  * bounds into a gate for the counts: with null or empty bounds the table has zero rows and
  * columns, and so no children. Each child or hit-test result is a new AccessibleJGridRowHeaderCell
- * carrying its display row and column plus HEADING_COL_ID, which the cell then uses as its
- * internal column for grid queries.
+ * carrying its display row and column plus the header's heading column id (HEADING_COL_ID unless
+ * another id is given when the header is built), which the cell then uses as its internal column
+ * for grid queries.
  */
 package ZenvaRo.CustomAccessible.Kinaxis.Grid;
 
@@ -25,16 +26,46 @@
 public class AccessibleJGridRowHeader extends AccessibleCustomComponentWithTable {
 
     /**
-     * Column id for the row heading column. It is handed to every cell as its internal column, and
-     * a hit test whose column equals it counts as a hit on this header.
+     * Default column id for the row heading column, used by headers built without an explicit id.
+     * It is read at each use, so such headers follow any later change to it.
      */
     protected static int HEADING_COL_ID = -1;
 
     private AccessibleJGrid accessibleJGrid;
 
+    /**
+     * Heading column id given at construction, or null to use HEADING_COL_ID.
+     */
+    private final Integer headingColIdOverride;
+
     public AccessibleJGridRowHeader(AccessibleJGrid accessibleJGrid) {
+        this(accessibleJGrid, null);
+    }
+
+    /**
+     * Builds a row header for a grid whose row heading column reports the given column id. The id
+     * is handed to every cell as its internal column, and a hit test whose column equals it counts
+     * as a hit on this header.
+     */
+    public AccessibleJGridRowHeader(AccessibleJGrid accessibleJGrid, int headingColId) {
+        this(accessibleJGrid, Integer.valueOf(headingColId));
+    }
+
+    private AccessibleJGridRowHeader(AccessibleJGrid accessibleJGrid, Integer headingColIdOverride) {
         super(null);
         this.accessibleJGrid = accessibleJGrid;
+        this.headingColIdOverride = headingColIdOverride;
+    }
+
+    /**
+     * Returns the column id this header treats as the row heading column: the id given at
+     * construction, or the current HEADING_COL_ID when none was given.
+     */
+    public int getHeadingColId() {
+        if (this.headingColIdOverride != null) {
+            return this.headingColIdOverride;
+        }
+        return HEADING_COL_ID;
     }
 
     @Override
@@ -69,7 +100,7 @@
         int r = getAccessibleRow(i);
         int c = getAccessibleColumn(i);
         // A new cell is built on each call, so compare cells with equals, not by identity.
-        return new AccessibleJGridRowHeaderCell(this.accessibleJGrid, this, r, c, i, HEADING_COL_ID);
+        return new AccessibleJGridRowHeaderCell(this.accessibleJGrid, this, r, c, i, getHeadingColId());
     }
 
     @Override
@@ -118,7 +149,7 @@
             return null;
         }
         int i = getAccessibleIndex(r, c);
-        return new AccessibleJGridRowHeaderCell(accessibleJGrid, this, r, c, i, HEADING_COL_ID);
+        return new AccessibleJGridRowHeaderCell(accessibleJGrid, this, r, c, i, getHeadingColId());
     }
 
     @Override
@@ -192,13 +223,14 @@
                 // Uses column 0 because the header exposes a single display column, even though
                 // the hit-test column is the heading id.
                 int index = getAccessibleIndex(row, 0);
-                // Only a non-negative row in the heading column belongs to this header; hits on
-                // body cells yield null.
-                if (row >= 0 && col== HEADING_COL_ID) {
+                // Only a non-negative row in this header's heading column belongs to this header;
+                // hits on body cells, or on a heading column with another id, yield null.
+                int headingColId = getHeadingColId();
+                if (row >= 0 && col== headingColId) {
                     logger.info("Building cell with from point shortcut " + row + ", " + col);
                     // Built as getAccessibleAt(r, c) builds it: display column 0, while getInternalCol
                     // reports the heading column id.
-                    return new AccessibleJGridRowHeaderCell(this.accessibleJGrid, this, row, 0, index, HEADING_COL_ID);
+                    return new AccessibleJGridRowHeaderCell(this.accessibleJGrid, this, row, 0, index, headingColId);
                 } else {
                     return null;
                 }
@@ -223,8 +255,9 @@
             return false;
         }
         AccessibleJGridRowHeader accessibleJGridRowHeader = (AccessibleJGridRowHeader) other;
-        // Headers are equal when they wrap the same grid, so the separate instances built on each
-        // getAccessibleRowHeader call compare equal.
-        return Objects.equals(this.accessibleJGrid, accessibleJGridRowHeader.accessibleJGrid);
+        // Headers are equal when they wrap the same grid and use the same heading column id, so the
+        // separate instances built on each getAccessibleRowHeader call compare equal.
+        return Objects.equals(this.accessibleJGrid, accessibleJGridRowHeader.accessibleJGrid)
+                && this.getHeadingColId() == accessibleJGridRowHeader.getHeadingColId();
     }
 }
